The draft validation test asks for the overwrite status of two outputs once, with one of their files present and the other missing. That single answer cannot show whether the status follows the draft's files as they appear and vanish, whether it keeps to the outputs the request names, or whether it stays out of the response when the request does not ask for it. Authors rely on this warning before a run replaces their data, so cover those situations too. Every existing check must stay as strict as it is.

The first test writes totals.csv into the draft's folder, leaves fresh.csv unwritten, posts one document and looks for an overwrite status that holds exactly one entry, "out", mapped to the canonical path of totals.csv. That is a sound check, and the closing brace in the expected text matters: it proves that "out2" is not in the map. But it is one question about one state of the folder, and everything the test knows about the overwrite status rests on it.

Several wrong implementations would satisfy that single answer. One that only ever looks at the first named output would pass, because "out" comes first. One that ignores the list of outputs and checks every output in the document would pass, because the list names both of them. One that ignores the flag and always computes the status would pass, because the flag is true. One that keeps the first answer for a draft would pass as well, because nothing is asked twice.

So I want the same draft and document questioned in more situations. With both files present, both outputs should be reported. With both present but only "out2" named, the map should hold "out2" alone. With the flag set to false, neither output should be reported. With totals.csv deleted and fresh.csv still there, the answer should be the mirror image of the first one: "out2" and nothing else.

Take a draft folder of /tmp/d/files as an example. Today the only expectation is the text "outputOverwriteStatus":{"out":"/tmp/d/files/totals.csv"}, checked once. Under the new lines that same text is still required first, braces included. After fresh.csv is written, the response must contain both "out":"/tmp/d/files/totals.csv" and "out2":"/tmp/d/files/fresh.csv". After totals.csv is deleted, it must contain "outputOverwriteStatus":{"out2":"/tmp/d/files/fresh.csv"}.

I check the two entries separately in the case where both are reported. Nothing in the present expectations says in what order the map is written, and a test that insisted on "out" before "out2" would fail on a harmless difference. Wherever a single entry is expected, I keep the opening and closing braces in the expected text, since that is what rules out a stray second entry.

For the request that does not ask for the status, I do not pin what the field looks like. It may be null, an empty object or absent, and I would have to check which before fixing it in a test. What matters to someone using the editor is that no output is flagged, so I assert that neither entry appears. Both files exist at that moment, so the check has teeth: a validator that ignored the flag would report both and fail.

The alternative is one test method per situation. That reads well in a report, but each method would start its own application and would need the same long document, so the document would have to move out of the test or be repeated. The situations are also steps in the life of one draft, and asking again after the folder changes is precisely the point. Keeping them in sequence in the existing test makes that visible, and the comment before each step says what has changed.

The narrower requests come from the existing body through plain string replacement: the list of two names becomes a list with "out2", and the true after validateOutputOverwriteStatus becomes false. The document is therefore the same in every request. The risk is that a replacement silently matches nothing if somebody reformats the body later. Here that would not pass unnoticed, because the unmodified request reports both outputs at that point and each of the two checks would then fail.

Five requests written out in full would drown the test, and the request code already stands twice, once in each test. I move it into a small private method that posts the body for a given draft, asserts the 200 status with the response as the message, and returns the response text. The query connection test uses it as well, so its status check stays, and its demand for an explicit null fatalError is unchanged. A second small method builds the text of one entry from a node id and a path, using the canonical path as the present check does.

Some comments have to move with this. The opening description should mention the repeated questions. The remark about totals.csv existing while fresh.csv does not is true only of the first validation, so it should say so. The remark that fresh.csv was never written becomes false once the test writes it, and should say that it has not been written yet. The file also needs the import for the negative assertion.

What I take on trust is that the validator honours the list and the flag in the way their names suggest; that is probably so, and if it is not, the new checks are the right place to find out. I leave out a second draft with its own folder: the document carries an absolute path to the input file, so that would need a second document and belongs in a test of its own.

@@ -3,12 +3,15 @@
  * draft. It then posts a flow document as JSON to /api/loomDocValidation, naming the draft by its
  * luid, and checks the response text. The first test places CSV files in the draft's
  * embedded-files folder, points an input and two outputs at them, and asks which outputs would
- * overwrite an existing file. The second test overrides data-server discovery and checks that a
- * query connection built on a base SQL connection validates without a fatal error.
+ * overwrite an existing file. It repeats the question as files appear in and vanish from the
+ * folder, and with requests that name fewer outputs or do not ask for the overwrite status. The
+ * second test overrides data-server discovery and checks that a query connection built on a base
+ * SQL connection validates without a fatal error.
  */
 package com.vallalor.loom.floweditor.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.loom.doc.fileformat.LoomDoc;
@@ -41,8 +44,8 @@
       // its path either way.
       Path files = Files.createDirectories(drafts.getEmbeddedFilesLocation(luid));
       Files.writeString(files.resolve("sales.csv"), "region,amount\nwest,10\neast,7\n");
-      // totals.csv exists before validation while fresh.csv does not, which is what separates the
-      // two outputs in the result.
+      // totals.csv exists before the first validation while fresh.csv does not, which is what
+      // separates the two outputs in its result.
       Files.writeString(files.resolve("totals.csv"), "old\n");
       // The same attributes object is spliced into the body twice through %1$s, once for the
       // connection and once for the input node.
@@ -62,15 +65,33 @@
                              "csvOutputFile": "totals.csv"},
                      "out2": {"nodeType": ".v1.WriteToCsv", "id": "out2", "name": "fresh", "baseType": "output",
                              "csvOutputFile": "fresh.csv"}}}}""".formatted(attributes);
-      HttpResponse<String> response = FlowEditorRoleTest.send(context, HttpRequest.newBuilder(
-              FlowEditorRoleTest.uri(context, "/api/loomDocValidation?draftLuid=" + luid))
-          .header("Content-Type", "application/json")
-          .POST(HttpRequest.BodyPublishers.ofString(body)));
-      assertEquals(200, response.statusCode(), response.body());
+      Path totals = files.resolve("totals.csv");
+      Path fresh = files.resolve("fresh.csv");
       // Only "out" is reported, mapped to the canonical path of the existing totals.csv; "out2" is
-      // absent because fresh.csv was never written.
-      assertTrue(response.body().contains("\"outputOverwriteStatus\":{\"out\":\""
-          + files.resolve("totals.csv").toFile().getCanonicalPath() + "\"}"), response.body());
+      // absent because fresh.csv has not been written yet.
+      String first = validate(context, luid, body);
+      assertTrue(first.contains("\"outputOverwriteStatus\":{" + overwriteEntry("out", totals) + "}"), first);
+
+      // With both files present both outputs are reported, in whichever order.
+      Files.writeString(fresh, "old\n");
+      String both = validate(context, luid, body);
+      assertTrue(both.contains(overwriteEntry("out", totals)), both);
+      assertTrue(both.contains(overwriteEntry("out2", fresh)), both);
+
+      // An output the request does not name is left out, even though its file exists.
+      String narrowed = validate(context, luid, body.replace("[\"out\", \"out2\"]", "[\"out2\"]"));
+      assertTrue(narrowed.contains("\"outputOverwriteStatus\":{" + overwriteEntry("out2", fresh) + "}"), narrowed);
+
+      // A request that does not ask for the overwrite status gets neither output reported.
+      String unasked = validate(context, luid, body.replace(
+          "\"validateOutputOverwriteStatus\": true", "\"validateOutputOverwriteStatus\": false"));
+      assertFalse(unasked.contains(overwriteEntry("out", totals)), unasked);
+      assertFalse(unasked.contains(overwriteEntry("out2", fresh)), unasked);
+
+      // Once totals.csv is gone, "out" has nothing left to overwrite.
+      Files.delete(totals);
+      String last = validate(context, luid, body);
+      assertTrue(last.contains("\"outputOverwriteStatus\":{" + overwriteEntry("out2", fresh) + "}"), last);
     }
   }
 
@@ -89,13 +110,24 @@
              "connectionAttributes": {"class": "sqlproxy", "server": "old-host"}},
              "q1": {"connectionType": ".v2023_2_1.QueryDataConnection", "id": "q1", "name": "west", "baseConnectionId": "c1"}},
            "initialNodes": [], "nodeProperties": {}, "nodes": {}}}""";
-      HttpResponse<String> response = FlowEditorRoleTest.send(context, HttpRequest.newBuilder(
-              FlowEditorRoleTest.uri(context, "/api/loomDocValidation?draftLuid=" + luid))
-          .header("Content-Type", "application/json")
-          .POST(HttpRequest.BodyPublishers.ofString(body)));
-      assertEquals(200, response.statusCode(), response.body());
+      String result = validate(context, luid, body);
       // Requires an explicit null fatalError in the response body, not just a 200 status.
-      assertTrue(response.body().contains("\"fatalError\":null"), response.body());
+      assertTrue(result.contains("\"fatalError\":null"), result);
     }
   }
+
+  /** Posts the body for validation against the given draft, requires a 200 and returns the response text. */
+  private static String validate(ConfigurableApplicationContext context, String luid, String body) throws Exception {
+    HttpResponse<String> response = FlowEditorRoleTest.send(context, HttpRequest.newBuilder(
+            FlowEditorRoleTest.uri(context, "/api/loomDocValidation?draftLuid=" + luid))
+        .header("Content-Type", "application/json")
+        .POST(HttpRequest.BodyPublishers.ofString(body)));
+    assertEquals(200, response.statusCode(), response.body());
+    return response.body();
+  }
+
+  /** The JSON text of one overwrite status entry: the output node's id and its file's canonical path. */
+  private static String overwriteEntry(String nodeId, Path file) throws Exception {
+    return "\"" + nodeId + "\":\"" + file.toFile().getCanonicalPath() + "\"";
+  }
 }
